The phone boost tests check the MemCleanEvent only in the run where nothing is killed, so the event's figures after memory is actually released are never verified. The boost from Home checks the gauge but not the event it is meant to agree with. No test covers a boost opened without extras that still has user apps to kill. Each test should also check the event it receives, including one that has real kills behind it. A test that registers with EventBus should no longer stay registered after it ends.

The test class drives phone boost end to end. The shadow ActivityManager records each killed package and adds FREED_PER_KILL, 256 MB, to a shared MemoryInfo, so the memory a boost releases is known before it runs. setUp puts available memory at 1024 MB of 4096 MB and installs two user apps and one system app. There are two tests. The first starts the boost from Home's button, lets it kill notes and game, and reads Home's gauge field mUsedRate by reflection, expecting 0.375. The second opens MemoryCleanActivity with no extras while only the system app and this app run. It registers the test instance with EventBus and checks that the single MemCleanEvent reports 1024 MB available of 4096 MB.

That leaves a gap. The only check on MemCleanEvent's availAfterClean uses a value equal to the starting figure, because nothing is killed in that test. If the activity built the event from memory read before the kills, or reported the released amount instead of the new available amount, the second test would still pass: before and after are both 1024 MB there. The first test does have kills, but it never looks at the event. It reads only the gauge. The gauge probably gets its figures from that event, but the test does not show it, and a gauge that recomputed from some other source would hide a wrong event.

The two tests also cover two combinations and skip a third. One is "launched from Home, with kills" and the other is "launched without extras, with nothing to kill". The path that LockService's notification takes, opening without extras, is never exercised with user apps actually running. With no extras the activity probably has to read the starting memory itself instead of taking it from Home, so that is the case where the released figure is most likely to go wrong.

There is a housekeeping problem in the present code as well. The second test calls EventBus.getDefault().register(this) and never unregisters. EventBus.getDefault() is a process-wide singleton, and JUnit makes a fresh test instance for each method, so the old instance stays subscribed after its test ends. Once more tests register, an instance left over from an earlier method would keep collecting events from later boosts. That does no harm to the later tests' own lists, since each has its own events field, but it is a leak that builds up. Adding an @After that unregisters keeps each test's subscription to that test. I guard it with isRegistered, because not every method is certain to have registered, for example if one fails before reaching that line. Unregistering something that was never registered only logs a warning in EventBus.

The first addition sharpens the Home test. It registers before the boost button is pressed, for the same reason the second test registers before building the activity: the event is sent during the boost and would otherwise be missed. After the existing gauge check it asserts three things. Exactly one event arrives. Its availAfterClean is 1024 MB plus the released 512 MB, which is 1536 MB. Its total is 4096 MB. I also compare the gauge with the event's available-over-total ratio, so the two cannot drift apart unnoticed. To do that I store the reflected float in a local instead of reading it inline inside assertEquals. The 0.375 assertion stays exactly as it is. Only the value it checks now sits in a named variable.

Worked through with these values: the gauge is 1536 / 4096 = 0.375, and the event ratio, (float) 1610612736 / 4294967296, is 0.375 as well. Before the boost both would be 1024 / 4096 = 0.25. An event built from the memory read before the kills would therefore fail at the availAfterClean assertion, even if the gauge somehow showed the right number.

The second addition is a new test for the direct launch with something to kill. It runs the system app, game and this app, registers, builds MemoryCleanActivity straight from its class so the intent carries no extras, and awaits the result. The expected outcome follows from the shadow. Only game is killed, once, so killed is the list holding just "com.example.game", released is 256 MB, and the MemoryInfo's availMem goes from 1024 MB to 1280 MB. The test asserts the kill list, the released text built with StorageUtil.convertStorage of 256 MB, the result fragment's arguments against ResultFragment.newInstance(1, released), and that the single event reports 1280 MB of 4096 MB. Under the present activity code, if it reads available memory after killing, this passes. If it reported 1024 MB, as the second test could not tell apart, it fails.

I put the user app between the system app and this app in the process list. That way the scan has to pass over one entry before the kill and one after, which matches the first test's point that skipped processes do not end the scan. I keep it to one user app and not two, so this case has its own released figure, 256 MB, and its own expected availability, 1280 MB. Those cannot be confused with the Home test's 512 MB and 1536 MB.

I thought about a different new case instead: a second process of an installed user app, such as a name with a ":remote" suffix. It would check whether that package is killed once or twice. But nothing in this class pins down how the app maps process names to packages beyond the uninstalled-package case, so any expected kill list there would be a guess. The event after a real release rests only on the shadow's arithmetic, which the class defines itself.

I also weighed registering once in setUp for every test. That would make the registration easy to overlook, and it separates the "registered before the activity starts" reasoning from the place where it matters. Registering inline next to each launch, with the unregistering in one @After, keeps the ordering visible in each test.

The comments have to follow. The class header currently says each test checks "either Home's gauge field or the MemCleanEvent". After this every test checks the event, and the Home test checks both and compares them, so that sentence needs rewriting, along with a mention of the teardown. The events field's comment says only the second test registers, which stops being true. It should say every test registers before its boost and that tearDown unregisters. The shadow's comment about two kills leaving 1536 MB still holds, and the new test's one-kill figure gets its own comment.

Nothing here loosens an existing assertion. The kill order, released text, result arguments and 0.375 gauge check in the first test are unchanged, and the second test is untouched. The only new import is org.junit.After. EventBus, Arrays, MemCleanEvent and the rest are already imported, and isRegistered and unregister are in the same EventBus library the file already uses.

@@ -4,8 +4,9 @@
  * computed in advance. setUp clears that shadow's static state and installs two user apps and one
  * system app, with 1 GB of 4 GB available. Each test starts the boost, waits in awaitResult for a
  * ResultFragment in mem_container, then checks the kills, the released text and the result
- * arguments. It then checks either Home's gauge field or the MemCleanEvent this test received
- * through EventBus.
+ * arguments, and the MemCleanEvent this test received through EventBus. The boost from Home also
+ * checks Home's gauge field and that it agrees with that event. tearDown unregisters the test from
+ * EventBus, so an instance from one test receives no events sent in the next.
  */
 package com.cyvirel.antivirus.view.activity;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Filled only while this instance is registered with EventBus, which only the second test
-     * does.
+     * Filled only while this instance is registered with EventBus. Every test registers before its
+     * boost starts, and tearDown unregisters it again.
      */
     private final List<MemCleanEvent> events = new ArrayList<>();
 
@@ -101,10 +103,22 @@
         TestHost.install("com.android.phone", null, ApplicationInfo.FLAG_SYSTEM);
     }
 
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives this test; left registered, this instance would keep
+        // collecting events from later boosts.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void boostFromHomeKillsUserAppsAndUpdatesTheGauge() throws Exception {
         // a service process of a package that is not installed does not end the scan
         TestHost.runProcesses("com.example.notes", "com.example.gone:remote", "com.android.phone", TestHost.app().getPackageName(), "com.example.game");
+        // Registered before Home's button is pressed, so the event sent during the boost is not
+        // missed.
+        EventBus.getDefault().register(this);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HomeFragment home = new HomeFragment();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
@@ -128,7 +142,14 @@
         // mUsedRate is not public, so it is read by reflection.
         usedRate.setAccessible(true);
         // 1536 / 4096 = 0.375; a gauge left at the pre-boost 1024 / 4096 = 0.25 fails here.
-        assertEquals(0.375f, usedRate.getFloat(home.getView().findViewById(R.id.boost)), 1e-6f);
+        float gauge = usedRate.getFloat(home.getView().findViewById(R.id.boost));
+        assertEquals(0.375f, gauge, 1e-6f);
+        // The event reports the memory after the kills: 1024 MB + 512 MB = 1536 MB of 4096 MB.
+        assertEquals(1, events.size());
+        assertEquals(1024 * MB + released, events.get(0).getAvailAfterClean());
+        assertEquals(4096 * MB, events.get(0).getTotalMem());
+        // The gauge and the event agree on the available fraction.
+        assertEquals((float) events.get(0).getAvailAfterClean() / events.get(0).getTotalMem(), gauge, 1e-6f);
     }
 
     @Test
@@ -153,6 +174,32 @@
         assertEquals(4096 * MB, events.get(0).getTotalMem());
     }
 
+    @Test
+    public void withoutFiguresButWithAUserAppTheEventCarriesTheReleasedMemory() {
+        // Opened without extras, as in the test above, but with a user app running between the
+        // system app and this app.
+        TestHost.runProcesses("com.android.phone", "com.example.game", TestHost.app().getPackageName());
+        // Registered before the activity starts, so the event sent during the boost is not missed.
+        EventBus.getDefault().register(this);
+
+        // Built directly from its class, so the intent carries no extras.
+        MemoryCleanActivity boost = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
+        Fragment result = awaitResult(boost);
+
+        // Only the user app is killed; the system app and this app are passed over.
+        assertEquals(Arrays.asList("com.example.game"), KillingActivityManager.killed);
+        // One kill releases 256 MB.
+        long released = FREED_PER_KILL;
+        assertEquals(boost.getString(R.string.memory_released, StorageUtil.convertStorage(released)),
+                ((TextView) boost.findViewById(R.id.clean_result)).getText().toString());
+        CpuCoolerActivityTest.assertSameArguments(ResultFragment.newInstance(1, released), result);
+        assertEquals(1, events.size());
+        // The event reports the memory after the kill, 1024 MB + 256 MB = 1280 MB, not the
+        // 1024 MB available before it.
+        assertEquals(1024 * MB + released, events.get(0).getAvailAfterClean());
+        assertEquals(4096 * MB, events.get(0).getTotalMem());
+    }
+
     private static Fragment awaitResult(Activity activity) {
         // The result fragment appears only after later work has run, so it is not there right
         // after setup.
